The decryption and key lookup code in `KeyManager` is harder to read than the work it does. `decrypt` handles the IV and the cipher text only as offsets into one byte array, with a bare 128 among the arguments. The private `secretKey()` returns early from inside a `let`, mixes looking up a key with generating one, and is easily confused with the public `getSecretKey()`, which is unrelated. Please make each step readable on its own terms. Public methods, the stored format, the key alias and parameters, and the null result for unreadable values must all stay the same.

`decrypt` decodes the Base64 value into `bytes` and never separates the two things that array holds. The IV appears only as `bytes, 0, IV_SIZE` inside the `GCMParameterSpec` call, and the cipher text only as `bytes, IV_SIZE, bytes.size - IV_SIZE` inside `doFinal`. A reader has to work out the layout from two argument lists that are separated by the `updateAAD` call. The literal 128 in the first list is the GCM tag length in bits, but nothing there says so, and it stands next to a size that is counted in bytes.

`secretKey()` has a different awkwardness. It loads the key store, casts the entry with `as? SecretKey`, and then leaves the function through `?.let { return it }`. That is a non-local return from a lambda, used where Kotlin has a plain operator for "this, or else that". Everything below that line runs only when the lookup gives null, yet the shape of the function does not show it. The generation half also nests the whole `KeyGenParameterSpec.Builder` chain inside `generator.init`, so the final `generateKey()` call is far from the point where the generator is obtained.

The name adds to the confusion. Callers pass the result of `getSecretKey()` to `decrypt` together with the name "secret_key", so that method supplies an encrypted value. The private `secretKey()` supplies the key that does the decrypting. In Kotlin the two names look like two spellings of one accessor. Since the private function can only be called inside the class, renaming it to `keyStoreKey()` is safe as long as `initKeys` and `decrypt` both follow. The new name also matches the comment on `initKeys`, which already speaks of the key store key.

For `decrypt` I take two `copyOfRange` slices, named `iv` and `cipherText`, and pass them to the shorter overloads of `GCMParameterSpec` and `doFinal`. A `ByteBuffer` would also avoid the arithmetic, but it brings in a read position that the reader must follow, which is no clearer than offsets. The slices cost one extra copy of a short array, which does not matter for secrets of this kind. The tag length becomes `TAG_BITS`, next to `IV_SIZE` in the companion object, so the unit is part of the name.

For the key I split the work into `findKey()`, which returns `SecretKey?`, and `createKey()`, which returns a new key. `keyStoreKey()` is then just `findKey() ?: createKey()`. I considered keeping one function and only replacing the `let` with an elvis operator, but the right-hand side would then be a long block, and the two jobs would still be tangled. Inside `createKey()` the parameter spec gets its own local, so obtaining, initialising and using the generator form one short chain. The alias, purposes, block mode and padding stay exactly as they are, because an existing key and the values encrypted under it depend on them.

As an example, take a value that decodes to 40 bytes. Today the IV is read from offset 0 with length 12, and `doFinal` receives offset 12 and length 28. With the slices, `iv` holds 12 bytes and `cipherText` holds the remaining 28, so the cipher sees identical input and the returned string is the same.

Short values are where slicing could go wrong. For a value that decodes to 5 bytes, `GCMParameterSpec` rejects the range today with an `IllegalArgumentException`. In the new form, `copyOfRange(0, IV_SIZE)` throws an `IndexOutOfBoundsException` instead. Both happen inside `runCatching`, so `getOrNull()` gives null either way. At exactly 12 bytes, `cipherText` is empty, just as the length passed to `doFinal` is 0 today, and decryption fails for lack of a tag.

There is one small difference in order. Today the key is fetched, and generated if it is absent, before the spec rejects a short array, whereas now a short array fails before any key is touched. The caller still gets null, and `initKeys` still creates the key at startup. I keep `runCatching` rather than moving to a `try` with a narrower `catch`, because it catches every `Throwable`, and narrowing that would let some failures reach callers that get null now.

A test on a device or emulator should encrypt a string under the same alias, with the name as associated data, and check that `decrypt` returns it. It should also check for null when the name is wrong, when the value decodes to 5 bytes and when it decodes to 12. A further check should call `initKeys` twice and confirm that a value encrypted after the first call still decrypts after the second, which pins down that `findKey()` wins over `createKey()`.

@@ -23,7 +23,7 @@
 
     /** Creates the key store key on first use; where no key store exists, secrets stay absent. */
     fun initKeys() {
-        runCatching { secretKey() }
+        runCatching { keyStoreKey() }
     }
 
     fun getAppSecret(): String? = prefs.getString("app_secret", null)
@@ -36,27 +36,33 @@
         if (value.isNullOrEmpty()) return null
         return runCatching {
             val bytes = Base64.decode(value, Base64.NO_WRAP)
+            val iv = bytes.copyOfRange(0, IV_SIZE)
+            val cipherText = bytes.copyOfRange(IV_SIZE, bytes.size)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, bytes, 0, IV_SIZE))
+            cipher.init(Cipher.DECRYPT_MODE, keyStoreKey(), GCMParameterSpec(TAG_BITS, iv))
             cipher.updateAAD(name.toByteArray(Charsets.UTF_8))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            String(cipher.doFinal(cipherText), Charsets.UTF_8)
         }.getOrNull()
     }
 
-    private fun secretKey(): SecretKey {
+    private fun keyStoreKey(): SecretKey = findKey() ?: createKey()
+
+    private fun findKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
-        generator.init(
-            KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
+        val spec = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
-        return generator.generateKey()
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
+            .apply { init(spec) }
+            .generateKey()
     }
 
     companion object {
@@ -65,6 +71,7 @@
         private const val KEY_ALIAS = "mico_app_secrets"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
+        private const val TAG_BITS = 128
 
         @Volatile
         private var instance: KeyManager? = null
